After a notification is first shown, the step that brings in the sender's avatar is written out twice: once at the end of the push delivery path and once in the status re-render path. Both copies decide whether a background avatar job takes over, load the picture directly otherwise, and then re-render or re-check visibility. Their explanatory comments exist in only one of them. Keeping them in step by hand is error-prone. Any future change to how avatars are attached would have to be made in both places. I want a single avatar follow-up that both paths share, with unchanged behaviour.

Today `deliver` ends with two steps after its first render under `LOCK`. If the event is a "message" or "notification", `SharedAvatar.allowedPath(event.avatarUrl)` is non-null, and `SharedAvatarJob.enqueue(app, event.key)` succeeds, it returns and leaves the artwork to the job. Otherwise it calls `loadNotificationAvatar`. The callback ignores a null bitmap, sends messages through `renderAvatar(app, event.key, bitmap)`, and for other kinds fetches the event again under `LOCK` and calls `render(app, current, bitmap, true)`. `renderStatus` repeats the same logic after its re-render. The only differences are that it holds the enqueue result in a local `avatarJob` instead of returning early, and that the callback uses the method's `key` parameter instead of `event.key`.

The cause is plain copy-and-paste. The comments that explain why `alert` is true on the second render, and why messages go back through `renderAvatar`, live only in `deliver`. The `renderStatus` javadoc even describes its avatar step as doing it "as deliver does". That is the clearest sign the two are meant to be one behaviour. If someone changes one copy later, for example the set of kinds that may use the job, the two paths drift apart silently.

I will pull the shared logic into one private static helper that takes the application context and the event. It holds the enqueue check and the `loadNotificationAvatar` callback, and the comments move with it. Both `deliver` and the tail of the `checkAsync` callback in `renderStatus` then call it with `app` and `event`. In `deliver` the helper call is the last statement, so the old early `return` becomes a `return` inside the helper with the same effect. In `renderStatus` the `if (!avatarJob)` wrapper disappears for the same reason.

I considered keeping a boolean-returning "enqueue or not" helper and leaving the two load callbacks in place. That removes only the smaller half of the duplication. The callbacks are the part most likely to be edited, because they encode the alert and visibility rules. Folding the whole follow-up into one method is simpler, and it needs nothing new beyond methods the file already calls in exactly this way.

The one real difference to check is `key` versus `event.key` in `renderStatus`. There, `event` comes from `SharedPushEvents.getValid(c, key)`, so its `key` field is probably the same string that was looked up. With the helper, `renderStatus` uses `event.key`, just as it already does when calling `SharedAvatarJob.enqueue`. The `app` local in `renderStatus` stays, because the helper receives it. Locking does not change. Both call sites run outside `LOCK`: `deliver` after its second synchronized block, and `renderStatus` after its own. The helper takes `LOCK` only inside the callback, as the copies did.

Two examples. A "notification" event with an allowed avatar path whose job enqueues successfully renders once without an avatar and then stops in both paths, before and after this change. The job later reaches `renderArtwork`. A "call" event delivered by push takes the direct route. `SharedAvatar.load` runs, and with a non-null bitmap the event is fetched again under `LOCK` and rendered with `alert` true, so no second full-screen intent is attached. A call passed to `renderStatus` follows exactly the same route through the shared helper. A "message" whose portrait load yields null gets no further render in either path.

The `renderStatus` javadoc needs only a small wording change, so that it says the avatar is fetched through the same path `deliver` uses. The comments in `deliver` move into the helper's javadoc, so nothing becomes false. No public name, stored preference, outcome string or notification content changes.

A test should pin down that, for each kind, the delivery path and the status path make the same choice between enqueueing the job and loading directly. For "call" specifically, the direct load should re-render with `alert` true. A "message" with a loaded bitmap should reach the visibility check in `renderAvatar` rather than `render`. A null bitmap should leave the notification untouched.

@@ -334,28 +334,7 @@
             // full-screen call intent.
             render(c, current, null, false);
         }
-        // Messages and notifications with an allowed avatar path hand the artwork to a background
-        // job, which calls renderArtwork. If enqueue fails, or for calls, the avatar is loaded
-        // here.
-        if (("message".equals(event.kind)
-                || "notification".equals(event.kind))
-                && SharedAvatar.allowedPath(event.avatarUrl) != null
-                && SharedAvatarJob.enqueue(app, event.key)) return;
-        // A null bitmap leaves the notification without an avatar. Messages go through
-        // renderAvatar, which checks visibility again; other kinds re-render under the lock with
-        // alert set to true, so no full-screen intent is added again.
-        loadNotificationAvatar(app, event, bitmap -> {
-            if (bitmap == null) return;
-            if ("message".equals(event.kind)) {
-                renderAvatar(app, event.key, bitmap);
-                return;
-            }
-            synchronized (LOCK) {
-                SharedPushEvents.Event current =
-                    SharedPushEvents.getValid(app, event.key);
-                if (current != null) render(app, current, bitmap, true);
-            }
-        });
+        refreshAvatar(app, event);
     }
     /**
      * Entry point for the avatar job. currentJob reports whether this job is still the current one
@@ -430,7 +409,7 @@
 
     /**
      * Re-renders an event after its status changes. It uses alert set to true, so no full-screen
-     * intent is added, and then fetches the avatar again as deliver does, because the rebuilt
+     * intent is added, and then fetches the avatar again through the same path as deliver, because the rebuilt
      * notification has no large icon except a call's default portrait.
      */
     static void renderStatus(Context c, String key) {
@@ -449,23 +428,32 @@
                 }
                 render(c, current, null, true);
             }
-            boolean avatarJob = ("message".equals(event.kind)
-                    || "notification".equals(event.kind))
+            refreshAvatar(app, event);
+        });
+    }
+
+    /**
+     * Attaches the avatar after a first render. Messages and notifications with an allowed avatar
+     * path hand the artwork to a background job, which calls renderArtwork. If enqueue fails, or
+     * for calls, the avatar is loaded here. A null bitmap leaves the notification without an
+     * avatar. Messages go through renderAvatar, which checks visibility again; other kinds
+     * re-render under the lock with alert set to true, so no full-screen intent is added again.
+     */
+    private static void refreshAvatar(Context app, SharedPushEvents.Event event) {
+        if (("message".equals(event.kind)
+                || "notification".equals(event.kind))
                 && SharedAvatar.allowedPath(event.avatarUrl) != null
-                && SharedAvatarJob.enqueue(app, event.key);
-            if (!avatarJob) {
-                loadNotificationAvatar(app, event, bitmap -> {
-                    if (bitmap == null) return;
-                    if ("message".equals(event.kind)) {
-                        renderAvatar(app, key, bitmap);
-                        return;
-                    }
-                    synchronized (LOCK) {
-                        SharedPushEvents.Event current =
-                            SharedPushEvents.getValid(app, key);
-                        if (current != null) render(app, current, bitmap, true);
-                    }
-                });
+                && SharedAvatarJob.enqueue(app, event.key)) return;
+        loadNotificationAvatar(app, event, bitmap -> {
+            if (bitmap == null) return;
+            if ("message".equals(event.kind)) {
+                renderAvatar(app, event.key, bitmap);
+                return;
+            }
+            synchronized (LOCK) {
+                SharedPushEvents.Event current =
+                    SharedPushEvents.getValid(app, event.key);
+                if (current != null) render(app, current, bitmap, true);
             }
         });
     }
